The doctor and visit rule tests should fail for one reason at a time. Today the mapping of lab doctors to columns shares a test with saving an analysis, and yearly progress shares one with the home card, so an early failure hides the later rules. The home card's week is also checked loosely: the last day that belongs to it is never tried. In the last two days of December, the check that a planned visit is not counted is skipped. Please separate these rules and close both gaps without losing any existing check.

The two tests here each carry more than one rule. labDoctorsAndGroupsMapToTheirColumns checks the mapping from doctor to group to columns, then goes on to save an analysis and read it back. visitsBeforeNowArePastAndLaterOnesPlanned checks yearly progress and then the home card built by DoctorVisitData. JUnit stops a test at its first failed assertion, so a wrong progress text means that the home card is never examined, and the test name points at the wrong rule. I want four tests, one for each rule, with the existing test names kept for the rules they describe.

The home card check is loose at the edge of the week. The comment promises today's visits and those of the next six days, but the test stores visits only for today, two days later and seven days later. If today is 10 June, those are 10, 12 and 17 June, and the test expects two entries. An implementation that looks only four days ahead also returns 10 and 12 June, so it passes. Nothing pins 16 June, the last day that should be listed.

I therefore store visits on days 0, 2, 6 and 7 and compare the complete list of names. With the same date, the expected list is the plain doctor name for 10 June, followed by the name with the date for 12 June and for 16 June. A window one day too short loses the third entry, and a window one day too long adds a fourth. Comparing the whole list also keeps the earlier checks: the size, the undated name for today and the dated name for a later day all follow from that single equality.

There is a second weakness in the seven-day check. It only shows that the size stays at 2 after the visit is stored, and that would also be true if setNewVisit silently stored nothing. Calling DoctorVisitData with false for the day itself answers this, because the existing assertion already expects exactly one entry for a single day. I run it for days 2, 6 and 7. The visit on 17 June is then absent from the week but found on its own day, which shows that the window leaves it out.

The progress check has a calendar gap. On 30 December, next is 1 January, the years differ, and the guarded block is skipped, including the expectation that doc.yearProgress is still "1/2". The listed line does need the guard, because it expects both dates in the same year's line. The progress does not: a planned visit must not count as done, whichever year it falls in. I move that assertion below the block and repeat the check that completedYearProgress is false, so both run on every date. I expect getYearVisit to satisfy this at the turn of the year, but that should be checked against its implementation.

More tests need the same preparation, so PDBHelper.update(context) moves into a method annotated with Before. It then runs ahead of each test, just as both tests call it first today. Repeating the call four times would also work, but a new test could easily forget it. I make today a property because JUnit creates a new instance of the class for each test method, so no date is shared between tests. The remaining days are clones of today with an offset, which keeps each stored date independent.

The order of the calls matters a little. I create all dates and store the visits before the first DoctorVisitData is built, so no expected date depends on what that class does with the calendar it receives. I store the visits in date order, as the current test does, because I only want to fix the order of the result for that input. I do not claim anything about visits entered in a different order.

The analysis part needs no new expectations. Its saved values, the zeros for the rest of the group and the refusal to save a lone zero stay as they are, only under a test name of their own. I considered splitting off the refusal as well, but it belongs to the same rule about saving. One assumption remains to be confirmed in DoctorVisitData: that the week has no limit on the number of entries that would cut off a third visit. The comment about the next six days mentions none.

@@ -4,6 +4,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,10 +18,20 @@
 @RunWith(RobolectricTestRunner::class)
 class DocRulesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
+    private val today: Calendar = DateFormatter.getCalendar("")
+
+    @Before
+    fun updateDatabase() {
+        PDBHelper.update(context)
+    }
+
+    private fun daysFromToday(days: Int) = (today.clone() as Calendar).also { it.add(Calendar.DATE, days) }
+
+    private fun datedName(doc: MDoctor, day: Calendar) =
+        doc.nameDoctor + "(" + DateFormatter.formatDate(context, DateFormatter.getDateLine(day, "-")) + ")"
 
     @Test
     fun labDoctorsAndGroupsMapToTheirColumns() {
-        PDBHelper.update(context)
         // lab doctor -> analysis group -> m-columns
         val expected = mapOf(
             13 to listOf(1, 2, 3, 4), 8 to listOf(5), 7 to (6..16).toList(), 6 to (17..30).toList(),
@@ -32,6 +43,10 @@
         }
         assertEquals(0, MDoctor(context, 1).anlsId)
         assertEquals(listOf<Int>(), MAnlsGroup(context, 0).getGroupAnls())
+    }
+
+    @Test
+    fun savedAnalysisReadsBackItsWholeGroup() {
         // a saved group-6 analysis writes m14 and m37 and reads back the same values, the rest of the group empty
         val anls = MAnls(context, 6, "")
         assertTrue(anls.save(listOf(MAnls.MAnlsVal(14, "", "", 2.5f), MAnls.MAnlsVal(37, "", "", 7f), MAnls.MAnlsVal(13, "", "", 0f))))
@@ -42,29 +57,34 @@
 
     @Test
     fun visitsBeforeNowArePastAndLaterOnesPlanned() {
-        PDBHelper.update(context)
-        val today = DateFormatter.getCalendar("")
         val doc = MDoctor(context, 7)                          // expects 2 visits a year
         doc.setNewVisit(today)                                // today's visit already counts as done
         doc.getYearVisit()
         assertEquals("1/2", doc.yearProgress); assertFalse(doc.completedYearProgress)
-        val next = (today.clone() as Calendar).also { it.add(Calendar.DATE, 2) }
+        val next = daysFromToday(2)
         doc.setNewVisit(next)
         val line = doc.getYearVisit()
         if (next[Calendar.YEAR] == today[Calendar.YEAR]) {
             assertEquals(DateFormatter.getDateLine(today, "dm") + ", " + DateFormatter.getDateLine(next, "dm"), line)
-            assertEquals("1/2", doc.yearProgress)            // the planned one is listed, not counted
         }
+        // the planned one is not counted, also when it falls into the new year
+        assertEquals("1/2", doc.yearProgress); assertFalse(doc.completedYearProgress)
+    }
+
+    @Test
+    fun homeCardListsTheWeekOrOneOtherDay() {
+        val doc = MDoctor(context, 7)
+        val next = daysFromToday(2)
+        val lastDay = daysFromToday(6)
+        val afterWeek = daysFromToday(7)
+        for (day in listOf(today, next, lastDay, afterWeek)) doc.setNewVisit(day)
         // the home card lists today's and the next six days' visits, later days with their date
         val db = PDBHelper(context).readableDatabase
         val week = DoctorVisitData(context, db, today, true, 1)
-        assertEquals(2, week.list.size)
-        assertEquals(doc.nameDoctor, week.list[0].name)
-        assertEquals(doc.nameDoctor + "(" + DateFormatter.formatDate(context, DateFormatter.getDateLine(next, "-")) + ")", week.list[1].name)
-        assertEquals(1, DoctorVisitData(context, db, next, false, 1).list.size)   // another day: that day only
-        val eightDays = (today.clone() as Calendar).also { it.add(Calendar.DATE, 7) }
-        doc.setNewVisit(eightDays)
-        assertEquals(2, DoctorVisitData(context, db, today, true, 1).list.size)
+        assertEquals(listOf(doc.nameDoctor, datedName(doc, next), datedName(doc, lastDay)), week.list.map { it.name })
+        // another day: that day only, so the visit left out of the week is still found on its own day
+        for (day in listOf(next, lastDay, afterWeek))
+            assertEquals(1, DoctorVisitData(context, db, day, false, 1).list.size)
         db.close()
     }
 }
